The code that fills the onboarding overlay is harder to follow than the small job it does. Everything it does with a loaded model sits inside one large condition, and the short "no model, go back" case only appears at the very bottom. Views are cast inline in the middle of longer calls, and the feature key is dug out of the fragment arguments in two places. Please make the screen's code read straight from top to bottom, with the bail-out case first. What the user sees, what is reported and which intro is marked must not change.

In onViewCreated the model is fetched and everything useful then happens inside `if (onboardingModel != null)`: finding the intro, wiring the close button, loading the image, setting the two texts. The alternative, a single `getActivity().onBackPressed()`, waits in an `else` after all of that. A reader has to carry the condition through the whole body to learn that a missing model simply means leaving. The exceptional case is the shortest one, so it should come first.

The inline casts add to the noise. `((NetworkImageView) view.findViewById(R.id.image)).setImageUrl(...)` packs a lookup, a cast, a JSON read and a loader lookup into one statement, and its continuation line is pushed far to the right. The title and description lines have the same double-parenthesis shape. `findViewById` is generic in the Android SDK levels that AndroidX needs, so assigning its result to a typed local needs no cast and lets the next line say only what is done with the view.

The third awkward spot is the feature key. The expression `getArguments().getString(BUNDLE_ID_ONBOARDING_FEATURE_KEY)` is written out once to find the intro and again in allowNativeBack to mark it. Those two reads have to agree, otherwise one intro would be displayed and another marked. A small private method, `getOnboardingFeatureKey()`, gives that rule one home. I prefer it to a field set in onViewCreated, because a field would add state that is only valid after the view exists, while the arguments can be read whenever back is pressed.

For the main restructuring I turn the condition around: if the model is null, call `getActivity().onBackPressed()` and return. The `return` is essential, since the code below it now runs unconditionally and would otherwise dereference a null model. I considered leaving the if/else and moving its body into a separate method, but that keeps the branch shape and makes the reader jump for no gain. The close button's listener also becomes an expression lambda, since its block holds a single call to `getActivityNav().onBackPressed()`.

The image part needs the most care. The catch covers `Exception`, so today it takes in a failing JSON parse, a missing field, and also a wrong view type or an absent image view. I therefore keep the `NetworkImageView` lookup inside the try, after `contents.getJSONObject(0)`. Moving it above the try would look tidier but would let a view problem escape instead of being recorded. The comment above the block still describes the behaviour correctly, so it only changes indentation.

Take contents of `[{"image_url":"a.png"}]`. Under the present lines the array is parsed, the first object is taken and `a.png` goes to `setImageUrl` with the shared image loader; then the feature name and description are set. Under the new lines the same string reaches the same call through the local `image`, and the texts follow. With contents of `[]`, `getJSONObject(0)` throws in both forms, the exception is recorded with Crashlytics, no URL is set, and title and description are still filled in.

With no model, both forms make exactly one call to the activity's `onBackPressed()` and touch neither the arguments nor the views. That detail matters: I must not read the key before the null check, because a fragment without arguments would then fail where it backs out today. So the key is only read as an argument to `getOnboardingIntro`. In allowNativeBack the read likewise stays under the null check, and the method still returns true either way.

Nothing changes for callers. The onboarding data model creates the fragment with `new OverlayOnboarding()`, and I add no constructor; the public key constant keeps its name and value. The new method is private and its name is specific, so a clash with something in the base class is unlikely, though a compile will settle that. No import is needed, as all the types are already in use.

If a test is written around this, it should pin down the paths that the reordering could break. A null model should lead to one back call and no attempt to fill the texts. Contents of `[]` should record an exception and still show both texts. Finally, for a given key in the arguments, the key passed to `getOnboardingIntro` and the one passed to `markIntroAsShown` should be equal, which is the agreement the shared method is there to protect.

@@ -42,42 +42,46 @@
 		// The arguments must carry the feature key; allowNativeBack reads it again to mark the
 		// intro.
 		Onboarding onboardingModel = getDataModel(Onboarding.class);
-		if (onboardingModel != null) {
-			OnboardingIntro onboardingIntro = 
-					onboardingModel.getOnboardingIntro(
-							getArguments().getString(BUNDLE_ID_ONBOARDING_FEATURE_KEY));
+		if (onboardingModel == null) {
+			getActivity().onBackPressed();
+			return;
+		}
+		
+		OnboardingIntro onboardingIntro = onboardingModel.getOnboardingIntro(getOnboardingFeatureKey());
 			
-			view.findViewById(R.id.onboarding_close_button).setOnClickListener(_v -> {
-				getActivityNav().onBackPressed();
-			});
+		view.findViewById(R.id.onboarding_close_button)
+				.setOnClickListener(_v -> getActivityNav().onBackPressed());
 			
-			// contents is parsed as a JSON array whose first object supplies image_url. An empty
-			// array, bad JSON or a missing field is reported to Crashlytics, and the title and
-			// description are still filled.
-			try {
-				JSONArray contents = new JSONArray(onboardingIntro.getContents());
-				JSONObject first = contents.getJSONObject(0);
-				((NetworkImageView) view.findViewById(R.id.image)).setImageUrl(first.getString("image_url"), 
-																			   VolleySingleton.getInstance().getImageLoader());
-			}
-			catch(Exception e) {
-				FirebaseCrashlytics.getInstance().recordException(e);
-			}
-			((TextView) view.findViewById(R.id.title)).setText(onboardingIntro.getFeatureName());
-			((TextView) view.findViewById(R.id.desc)).setText(onboardingIntro.getFeatureDesc());
+		// contents is parsed as a JSON array whose first object supplies image_url. An empty
+		// array, bad JSON or a missing field is reported to Crashlytics, and the title and
+		// description are still filled.
+		try {
+			JSONArray contents = new JSONArray(onboardingIntro.getContents());
+			JSONObject first = contents.getJSONObject(0);
+			NetworkImageView image = view.findViewById(R.id.image);
+			image.setImageUrl(first.getString("image_url"), 
+							  VolleySingleton.getInstance().getImageLoader());
 		}
-		else {
-			getActivity().onBackPressed();
+		catch(Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
 		}
+		
+		TextView title = view.findViewById(R.id.title);
+		title.setText(onboardingIntro.getFeatureName());
+		TextView desc = view.findViewById(R.id.desc);
+		desc.setText(onboardingIntro.getFeatureDesc());
 	}
 	
 	@Override
 	public boolean allowNativeBack() {
 		Onboarding onboardingModel = getDataModel(Onboarding.class);
 		if (onboardingModel != null)
-			onboardingModel.markIntroAsShown(getActivityNav(), 
-											 getArguments().getString(BUNDLE_ID_ONBOARDING_FEATURE_KEY));
+			onboardingModel.markIntroAsShown(getActivityNav(), getOnboardingFeatureKey());
 		// Back is always allowed; the intro is marked only when the model exists.
 		return true;
 	}
+	
+	private String getOnboardingFeatureKey() {
+		return getArguments().getString(BUNDLE_ID_ONBOARDING_FEATURE_KEY);
+	}
 }
